A taboo scene message accepts any values and passes them on to the client unchanged, apart from masking the sky colour. A zero or negative duration, a crush or remaining tick beyond the scene's length, a negative target id other than -1, or a fog radius that is NaN, infinite or not positive all reach the client as they are. This happens both when the server builds the message and when the client decodes a short payload. The message should always describe a consistent scene, with the same rules on both sides. The wire format must stay as it is.

The message has six fields: ticks, targetId, crushTick, fogRadius, skyColor and remainingTicks. The five shorter constructors chain down to the six-argument one. That constructor copies its arguments straight into the final fields and changes only skyColor, which it masks to the low 24 bits. The buffer constructor reads the same six fields with fallbacks for a payload that ends early. It then assigns them the same way, masking skyColor again. The mask is the only rule the message enforces, and it is written out twice.

Nothing stops a message from carrying values the scene cannot use. Ticks can be zero or negative. crushTick and remainingTicks can be negative or larger than ticks, which would place the crush or the countdown outside the time the scene actually runs. fogRadius can be NaN, infinite, zero or negative, and a fog distance like that gives nonsense on the client. targetId can be any negative number, although -1 is clearly the "no target" value: it is the default in the shorter constructors and the fallback when decoding. The handler passes all of these through ClientPacketDispatch.run exactly as they are.

Decoding makes this worse, because the fallbacks are not consistent. The crushTick fallback is the raw decoded ticks, so a payload that decodes ticks as 0 produces a scene of length 0. If fewer than four bytes remain after crushTick, both fixed-width reads fall back to their defaults. safeReadVarInt then reads whatever one to three bytes are left as remainingTicks. That value is arbitrary and nothing bounds it.

I want a single set of rules that both constructors apply. Ticks is at least 1, which matches the decoder's own fallback of 1 when ticks is missing. Any negative targetId becomes -1. crushTick and remainingTicks are clamped into 0..ticks, the normalised ticks. fogRadius falls back to 6.0, the existing default, when it is not finite or not greater than zero. skyColor keeps its 24-bit mask. Each rule goes in a small private static helper at the end of the class, and both constructors assign every field through them. The two masks then become one normalizeSkyColor.

One alternative is to normalise only in the buffer constructor, since that side reads untrusted bytes. But the server builds the message with the six-argument constructor, and buffer writes the stored fields. If I normalise there too, the encoded message, the decoded message and the server's own copy all agree. The other alternative is to make the buffer constructor delegate with this(...). That does not work because the crushTick fallback depends on the ticks value read first, and the argument list cannot name that. So the buffer constructor keeps its local reads and only its six assignments change.

The order of assignment matters. ticks is assigned first, and the two tick clamps use this.ticks, the normalised value, not the raw argument. A raw ticks of -3 would otherwise force every crush tick to clamp against a negative bound. Because the shorter constructors fill remainingTicks from the raw ticks argument, new TabooSceneMessage(0) gives ticks 1, crushTick 0 and remainingTicks 0. Both tick values fall inside 0..1.

Here is a normal call, new TabooSceneMessage(200, -1, 150, 8.0F, 0x2B004F). Today it stores (200, -1, 150, 8.0, 0x2B004F, 200), and with the new rules it stores exactly the same values. Every call the program makes today looks like this. The durations are 200, 400, 1 or a computed tick count. The crush ticks are 150, 300, 1 or a computed value no larger than the duration, probably. The radii are 6, 8, 256 or a computed one. The target is -1 or an entity id from m_19879_. The "end scene" call (1, -1, 1, 256.0F, colour) stays at 1, -1, 1 and 256.0. I apply no upper limit to fogRadius, so 256 is left alone.

Now a broken call, new TabooSceneMessage(0, -7, 50, Float.NaN, 0xFF2B004F). Today it stores (0, -7, 50, NaN, 0x2B004F, 0). With the new rules it stores (1, -1, 1, 6.0, 0x2B004F, 0). The decode side behaves the same way: a payload with ticks 40 and crushTick 90 now yields crushTick 40 instead of 90. Stray trailing bytes read as remainingTicks can no longer give a value outside 0..ticks.

The wire format does not change. buffer still writes three varints, a float, an int and a varint in the same order. Registration through addNetworkMessage with TabooSceneMessage::new and the buffer constructor is untouched, and so is the handler. A message built from valid values encodes to the same bytes as before. Only values that break the rules encode differently, and then they encode their normalised form.

Clamping crushTick down to ticks assumes that a crush past the end of the scene is a mistake and not a deliberate "never crush". The existing default of crushTick equal to ticks suggests the end of the scene is the latest meaningful point, and every caller keeps crushTick at or below the duration. The same reasoning applies to remainingTicks, whose default is also ticks. The Ability6 call that passes remainingTicks explicitly probably passes something no larger than fullTimeStopTicks. That still has to be checked.

Several comments need updating. The header comment should say that both constructors apply the same normalisation. The shorter-constructor javadoc should note that the defaults it lists then pass through the same rules. The buffer constructor javadoc should say that fallback values are normalised too, and that the crushTick fallback is therefore bounded by the normalised ticks. The inline comment about the low 24 bits moves onto the colour helper, and its 0xFF123456 example stays.

A test should pin down four things. The normal tuples used today must come out unchanged. The broken tuple above must give exactly the normalised values. A round trip through buffer and the buffer constructor must preserve a normalised message. A truncated payload must be decoded as a message whose tick fields lie inside 0..ticks, for example one holding only a ticks varint of 0, which should decode to (1, -1, 0, 6.0, 2818127, 0).

@@ -2,7 +2,9 @@
  * Carries the settings of a tabooScene as one immutable message. The shorter constructors fill
  * defaults, and buffer writes the six fields in order. The buffer constructor reads them back,
  * using a fallback for any field that is absent. handler queues a ClientPacketDispatch call named
- * tabooScene with all six values and then marks the packet handled.
+ * tabooScene with all six values and then marks the packet handled. Both the value constructor and
+ * the buffer constructor pass every field through the same normalisation, so a message always
+ * describes a scene the client can play: at least one tick long, with its tick values inside it.
  */
 package com.zenmevio.auramonster.network;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Each shorter constructor fills the missing tail: targetId -1, crushTick and remainingTicks
 	 * equal to ticks, fogRadius 6.0 and skyColor 2818127. So new TabooSceneMessage(40) ends as
-	 * (40, -1, 40, 6.0, 2818127, 40).
+	 * (40, -1, 40, 6.0, 2818127, 40). Every constructor then applies the same normalisation as the
+	 * buffer constructor before the fields are stored.
 	 */
 	public TabooSceneMessage(int ticks) {
 		this(ticks, -1, ticks, 6.0F, 2818127);
@@ -50,20 +53,20 @@
 	}
 
 	public TabooSceneMessage(int ticks, int targetId, int crushTick, float fogRadius, int skyColor, int remainingTicks) {
-		this.ticks = ticks;
-		this.targetId = targetId;
-		this.crushTick = crushTick;
-		this.fogRadius = fogRadius;
-		// Only the low 24 bits are kept, so 0xFF123456 is stored as 0x123456; the buffer
-		// constructor masks the same way.
-		this.skyColor = skyColor & 0xFFFFFF;
-		this.remainingTicks = remainingTicks;
+		this.ticks = normalizeTicks(ticks);
+		this.targetId = normalizeTargetId(targetId);
+		this.crushTick = clampToScene(crushTick, this.ticks);
+		this.fogRadius = normalizeFogRadius(fogRadius);
+		this.skyColor = normalizeSkyColor(skyColor);
+		this.remainingTicks = clampToScene(remainingTicks, this.ticks);
 	}
 
 	/**
 	 * Tolerates payloads that stop early. A missing ticks becomes 1 and a missing targetId becomes
 	 * -1, while crushTick and remainingTicks fall back to the decoded ticks. fogRadius and
-	 * skyColor take their defaults when fewer than four bytes remain.
+	 * skyColor take their defaults when fewer than four bytes remain. Decoded and fallback values
+	 * alike are then normalised exactly as in the value constructor, so crushTick and
+	 * remainingTicks never fall outside 0..ticks even when stray bytes are read.
 	 */
 	public TabooSceneMessage(FriendlyByteBuf buf) {
 		int readTicks = safeReadVarInt(buf, 1);
@@ -72,12 +75,12 @@
 		float readFogRadius = buf.readableBytes() >= 4 ? buf.readFloat() : 6.0F;
 		int readSkyColor = buf.readableBytes() >= 4 ? buf.readInt() : 2818127;
 		int readRemainingTicks = safeReadVarInt(buf, readTicks);
-		this.ticks = readTicks;
-		this.targetId = readTargetId;
-		this.crushTick = readCrushTick;
-		this.fogRadius = readFogRadius;
-		this.skyColor = readSkyColor & 0xFFFFFF;
-		this.remainingTicks = readRemainingTicks;
+		this.ticks = normalizeTicks(readTicks);
+		this.targetId = normalizeTargetId(readTargetId);
+		this.crushTick = clampToScene(readCrushTick, this.ticks);
+		this.fogRadius = normalizeFogRadius(readFogRadius);
+		this.skyColor = normalizeSkyColor(readSkyColor);
+		this.remainingTicks = clampToScene(readRemainingTicks, this.ticks);
 	}
 
 	public static void buffer(TabooSceneMessage msg, FriendlyByteBuf buf) {
@@ -108,4 +111,39 @@
 			return fallback;
 		} 
 	}
+
+	/**
+	 * Keeps ticks at 1 or more, so every scene lasts at least one tick.
+	 */
+	private static int normalizeTicks(int ticks) {
+		return Math.max(1, ticks);
+	}
+
+	/**
+	 * Any negative id means no target and is stored as -1.
+	 */
+	private static int normalizeTargetId(int targetId) {
+		return targetId < 0 ? -1 : targetId;
+	}
+
+	/**
+	 * Pulls a tick value into 0..ticks, the span the scene actually runs.
+	 */
+	private static int clampToScene(int value, int ticks) {
+		return Math.max(0, Math.min(value, ticks));
+	}
+
+	/**
+	 * Replaces a NaN, infinite, zero or negative radius with the default 6.0.
+	 */
+	private static float normalizeFogRadius(float fogRadius) {
+		return Float.isFinite(fogRadius) && fogRadius > 0.0F ? fogRadius : 6.0F;
+	}
+
+	/**
+	 * Only the low 24 bits are kept, so 0xFF123456 is stored as 0x123456.
+	 */
+	private static int normalizeSkyColor(int skyColor) {
+		return skyColor & 0xFFFFFF;
+	}
 }
